The bracelet alarm tests check each slot's 0x23 frame and what the screen does once the bracelet answers it. Two cases are missing. Nothing checks that the toast and the stored switch stay put while the frame is still unanswered, even though the screen promises exactly that. Nothing switches one slot on and then off again, or saves a slot a second time over an earlier stored time. All of these are everyday uses of the alarm screen, and a slip in any of them would send the bracelet the wrong alarm or show a result that never happened.

Each test links the screen through openConnected(), changes a slot, and compares the 0x23 frame caught by awaitFrame with an expected frame built by frame(). After that it calls reply(gatt, 0x23) and checks the latest toast and the "alertN" preference. The header comment and the comment in alarmSetInTheDialogGoesToTheBracelet both say the toast and the stored switch change only after reply() answers the frame. Yet every check of the toast and the preference comes after reply(). A screen that showed "闹铃已开启！" and stored "alert2" as soon as the tap happened would pass every test, and the promise would go unchecked.

The first gap is therefore the state before the reply. openConnected() already asserts that the linked toast "手环已经连接,可以进行操作了！" is the latest one when it returns. In the first test, between the tap and reply(), the latest toast should still be that text, and "alert2" should not yet read true. I write these as checks placed just before reply() and keep the checks after it as they are. Since that toast text will now appear in two places, I move it into a LINKED_TOAST constant and use the constant in openConnected() as well. The text itself stays the same.

In eachSwitchSendsItsOwnSlot the same gap shows up the other way round. "alert2" starts stored as true, and the test taps it off. Before the second reply, "alert2" should still read true and only flip to false afterwards. I check it with prefs.getBoolean("alert2", false), so a missing key would also fail. That test also never checks the first half of its story. After the alert1 frame is answered, nothing looks at the toast or at "alert1". I add checks that the toast reads "闹铃已开启！" and that "alert1" is true at that point. These mirror what alarmSetInTheDialogGoesToTheBracelet already expects for a slot switched on.

The second gap is a slot going on and then off on the same screen. eachSwitchSendsItsOwnSlot switches a slot off only because its preference was seeded true before the screen was built. So the tests never show that a switch the user just turned on, and the bracelet confirmed, can be turned off again. I add slotSwitchedOnCanBeSwitchedOffAgain. It seeds "weektime1" as "06:30" and "weekint1" as "1,2,3,4,5,", the values the second test already uses, so the expected frame is known. The first tap must produce frame(0x23, 0, 1, 0x06, 0x30, 0, 1, 1, 1, 1, 1, 0). After reply the toast reads "闹铃已开启！" and "alert1" is true. The second tap must produce the same frame with the on byte at 0: frame(0x23, 0, 0, 0x06, 0x30, 0, 1, 1, 1, 1, 1, 0). After reply the toast reads "闹铃已关闭！" and "alert1" is false. This relies on awaitFrame returning the newest 0x23 write when it is called twice on one gatt. The second existing test already depends on that.

The third gap is saving a slot over an earlier stored time. alarmSetInTheDialogGoesToTheBracelet starts from an empty slot, and storedStateFollowsTheScreen deliberately leaves the time untouched. So no test shows that picking a new time replaces an existing one both in storage and on the wire. I add resavedTimeReplacesTheOldOne. It seeds "weektime2" as "21:00" and "weekint2" as "6,0", picks 7:05 in the dialog, and saves with the negative button, which the first test already identifies as the saving one. The label and the stored "weektime2" should then both read "07:05". Switching alert2 on should send frame(0x23, 1, 1, 0x07, 0x05, 1, 0, 0, 0, 0, 0, 1).

The days in that last frame need care. The test does not touch any day box, so the stored days should survive the save. storedStateFollowsTheScreen shows stored "1," surviving a save in which only week2 was checked, so untouched days are probably kept. I do not assert the exact "weekint2" string after the save. The screen may rewrite "6,0" in another order or with a trailing comma, and the test should not depend on that. I check only the day flags in the frame. Days 0 and 6 set the first and last flags whichever form the string takes, as the second test shows for the same "6,0".

To compare with the present lines: under them, tapping alert2 in the first test and checking the toast before reply() is never done. A screen that toasted at once would still pass. Under the new lines, the latest toast at that moment must equal LINKED_TOAST, and "alert2" must not read true. For the on-then-off case there is no current test at all. With the new one, the second tap on alert1 must send 0 in place of 1 as the third byte while repeating 0x06 0x30 and the same day flags.

I considered a shared helper that taps, awaits, and replies in one call. The tests read more plainly with the steps spelled out, because the new checks sit between the steps. A helper would hide exactly the moment between frame and reply that these checks are about. I also considered testing the dialog's positive button as a cancel. The only sign of what that button does is the existing comment about the negative one keeping the picked values, which is too thin a basis for a firm assertion, so I leave it out.

No existing check is dropped or loosened. The first test keeps its frame, toast and "alert2" checks after reply(). The second test keeps its two frames and its final "闹铃已关闭！" and "alert2" false checks. The checks I add only sit between steps that already exist. tearDown still works for the new tests because both go through openConnected(), which assigns controller.

The header comment says the toast and stored state change only after reply(). That stays true, and I extend it to say the tests check them on both sides of the reply, so it describes what the file now does. The constant gets a short comment saying it is the toast shown once the bracelet is linked. I do not claim more than that about when other toasts appear.

Imports need nothing new. The tests use only what the file already uses: BleTestSupport's awaitFrame, frame, reply and idle, ShadowAlertDialog, ShadowToast, TimePicker, TextView and the shared preferences. Any behaviour these checks pin down is the screen's own. If one of them fails, that shows the screen acting on an unanswered frame or losing a stored time, which is exactly what the tests should catch.

@@ -2,8 +2,9 @@
  * Tests the bracelet alarm screen: saving a slot's time and days through its dialog, and switching
  * slots on and off over a simulated BLE link. Each test links through openConnected(), changes a
  * slot, and then compares the 0x23 frame written to the GATT with the expected bytes. The screen's
- * toast and stored switch state change only after reply() answers that frame. Stored state lives
- * in the "switch" preferences, which some tests fill before the screen is built.
+ * toast and stored switch state change only after reply() answers that frame, so the tests check
+ * them on both sides of the reply. Stored state lives in the "switch" preferences, which some
+ * tests fill before the screen is built.
  */
 package com.meltenor.smartapp;
 
@@ -40,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BraceletNoticeActivityTest {
+	/** The toast the screen shows once the bracelet is linked. */
+	private static final String LINKED_TOAST = "手环已经连接,可以进行操作了！";
+
 	private ActivityController<BraceletNoticeActivity> controller;
 	private BraceletNoticeActivity screen;
 	/**
@@ -84,7 +88,9 @@
 		// days 0 to 6. week1 stores day 1 and week7 stores day 0, so the first two flags are set.
 		assertArrayEquals(frame(0x23, 1, 1, 0x07, 0x05, 1, 1, 0, 0, 0, 0, 0), awaitFrame(gatt, 0x23));
 		// The toast and the "alert2" preference change only after the bracelet answers the 0x23
-		// frame.
+		// frame: until then the link toast is still the latest and "alert2" is not yet true.
+		assertEquals(LINKED_TOAST, ShadowToast.getTextOfLatestToast());
+		assertEquals(false, prefs.getBoolean("alert2", false));
 		reply(gatt, 0x23);
 		assertEquals("闹铃已开启！", ShadowToast.getTextOfLatestToast());
 		assertEquals(true, prefs.getBoolean("alert2", false));
@@ -103,10 +109,14 @@
 		// flags 0 and 6 clear.
 		assertArrayEquals(frame(0x23, 0, 1, 0x06, 0x30, 0, 1, 1, 1, 1, 1, 0), awaitFrame(gatt, 0x23));
 		reply(gatt, 0x23);
+		assertEquals("闹铃已开启！", ShadowToast.getTextOfLatestToast());
+		assertEquals(true, prefs.getBoolean("alert1", false));
 		tap(R.id.alert2);
 		// Slot 1 is off here; "21:00" becomes 0x21 0x00, and days "6,0" set only the first and
 		// last flags.
 		assertArrayEquals(frame(0x23, 1, 0, 0x21, 0x00, 1, 0, 0, 0, 0, 0, 1), awaitFrame(gatt, 0x23));
+		// Until the bracelet answers, "alert2" keeps its stored true.
+		assertEquals(true, prefs.getBoolean("alert2", false));
 		reply(gatt, 0x23);
 		assertEquals("闹铃已关闭！", ShadowToast.getTextOfLatestToast());
 		assertEquals(false, prefs.getBoolean("alert2", true));
@@ -138,6 +148,46 @@
 		// time. The week2 box adds "2," after the stored "1,".
 		assertEquals("06:30", prefs.getString("weektime1", ""));
 		assertEquals("1,2,", prefs.getString("weekint1", ""));
+	}
+
+	/** A slot switched on and answered can be switched off again, and the second frame carries the off state. */
+	@Test
+	public void slotSwitchedOnCanBeSwitchedOffAgain() {
+		prefs.edit().putString("weektime1", "06:30").putString("weekint1", "1,2,3,4,5,").commit();
+		BluetoothGatt gatt = openConnected();
+		tap(R.id.alert1);
+		assertArrayEquals(frame(0x23, 0, 1, 0x06, 0x30, 0, 1, 1, 1, 1, 1, 0), awaitFrame(gatt, 0x23));
+		reply(gatt, 0x23);
+		assertEquals("闹铃已开启！", ShadowToast.getTextOfLatestToast());
+		assertEquals(true, prefs.getBoolean("alert1", false));
+
+		// The same switch tapped again turns slot 0 off; its time and days are sent unchanged.
+		tap(R.id.alert1);
+		assertArrayEquals(frame(0x23, 0, 0, 0x06, 0x30, 0, 1, 1, 1, 1, 1, 0), awaitFrame(gatt, 0x23));
+		reply(gatt, 0x23);
+		assertEquals("闹铃已关闭！", ShadowToast.getTextOfLatestToast());
+		assertEquals(false, prefs.getBoolean("alert1", true));
+	}
+
+	/** Saving a slot again in its dialog replaces the stored time, and the switch sends the new one. */
+	@Test
+	public void resavedTimeReplacesTheOldOne() {
+		prefs.edit().putString("weektime2", "21:00").putString("weekint2", "6,0").commit();
+		BluetoothGatt gatt = openConnected();
+		screen.findViewById(R.id.weektime2).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		TimePicker picker = (TimePicker) dialog.findViewById(R.id.timePicker);
+		picker.setHour(7);
+		picker.setMinute(5);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		BleTestSupport.idle();
+		assertEquals("07:05", ((TextView) screen.findViewById(R.id.weektime2)).getText().toString());
+		assertEquals("07:05", prefs.getString("weektime2", ""));
+
+		tap(R.id.alert2);
+		// The new time goes out as 0x07 0x05, while the untouched days 6 and 0 still set the first
+		// and last flags.
+		assertArrayEquals(frame(0x23, 1, 1, 0x07, 0x05, 1, 0, 0, 0, 0, 0, 1), awaitFrame(gatt, 0x23));
 	}
 
 	/** The screen, linked to the bracelet picked through its Bluetooth icon. */
@@ -149,7 +199,7 @@
 		screen.findViewById(R.id.bluetoothico).performClick();
 		BleTestSupport.pick(screen);
 		BluetoothGatt gatt = BleTestSupport.accept();
-		assertEquals("手环已经连接,可以进行操作了！", ShadowToast.getTextOfLatestToast());
+		assertEquals(LINKED_TOAST, ShadowToast.getTextOfLatestToast());
 		return gatt;
 	}
 
